Image uploads on the goods upload screen can end up in the wrong place. The result of an upload is routed by whatever target is selected when it finishes, not when it started. A banner upload that finishes after the user has tapped the detail grid lands among the details. If Android recreates the screen while the picker is open, the target falls back to the logo, so a banner pick uploads one image and replaces the logo. Overlapping picks can also push a grid past its 8-image limit. Each upload should land where it was started, and the grids should never exceed 8.

Today the whole image flow hangs on one mutable field, selectPosition. onAddPicClick sets it to 1 or 2, setSelectPosition can set it to 0, and then toCamera, onActivityResult and onSucess all read it. The first two reads are safe enough, because they happen in direct sequence after the user taps add. The read in onSucess is different. OssUtils.getInstance().upImage is handed the activity itself as the callback, so the target of a finished upload is whatever selectPosition holds when OSS answers. That can be a different value from the one the upload started with.

Here is a concrete case. The user taps add on the banner grid, picks three images and returns, and onActivityResult starts a list upload. While that runs, the user taps add on the detail grid, so selectPosition becomes 2. When the banner upload finishes, onSucess takes the selectPosition == 2 branch. It appends the three banner URLs to detAdapter's data and writes them into setGoodsImg, and the banner grid never receives them. Nothing in the current lines prevents this ordering.

Recreation is the second way the field goes wrong. Opening the picture selector sends the activity to the background, which is exactly when Android is most likely to reclaim it. init receives a savedInstanceState, but nothing is stored or read there, so a recreated activity starts with selectPosition = 0. onActivityResult for request 201 then takes the logo branch. It uploads only list.get(0) and, on success, calls setGoodsLogo with it. A user who picked four banners gets one new logo instead.

The third problem follows from the same asynchrony. toCamera caps a grid pick at 8 - count or 8 - detCount, but those counts only reflect images already in the adapter, not uploads still in flight. With five banners, a first pick of three is allowed, and a second pick started before the first finishes is also allowed three. onSucess appends unconditionally, so the grid ends at 5 + 3 + 3 = 11, past the limit the rest of the screen assumes.

The fix I want is to bind the target to the upload at the moment it starts. I am adding a small inner class, UploadCallBack, which implements OssUtils.OssCallBack, holds the target as a final int, and forwards onSucess to a shared applyUpload(target, ossBean). Case 201 builds one from the current selectPosition and passes it to upImage in place of this. That read happens directly after the pick returns, so it is the right value. Whatever the user does afterwards no longer affects where the result goes. In the banner-then-detail example, the three URLs now reach bannerAdapter and setBannerImg even though selectPosition is 2 by then.

I considered two alternatives. One keeps a queue of targets and pops the head in onSucess. That assumes callbacks arrive in order and one per call, and since this class has no failure callback, a failed upload would leave a stale entry that shifts every later result. The other disables picking while an upload is pending, but again nothing here tells me when an upload fails, so the flag could stay set for good. A callback object per upload needs neither assumption.

The activity still implements OssUtils.OssCallBack, and its public onSucess stays. GoodsUploadP is constructed with this activity as its view, so it may well hand the activity to OssUtils itself. That is probably worth checking, but keeping the method is cheap. It now simply calls applyUpload(selectPosition, ossBean), so any such caller is routed exactly as before, apart from the new cap.

For recreation, I save selectPosition in onSaveInstanceState under a key constant and read it back at the top of init when savedInstanceState is not null. That is all onActivityResult needs to pick the right branch after the activity is rebuilt. I am not trying to persist the images or the bean. In edit mode the goods are fetched again and setData rebuilds the grids and counts anyway. In add mode the grids start empty, so count and detCount being 0 is consistent with what the adapters hold.

The cap lives in a helper, mergeImages, which replaces the two copies of the "copy existing, append new" code in onSucess. It keeps the old null check on the adapter data, works out how much room is left below MAX_GRID_IMAGES, and appends only that many uploaded URLs. If some are dropped it shows a short toast through blankj's ToastUtils. KeyboardUtils already comes from that library, so it needs just one import. With five banners and two overlapping picks of three, the first result gives 8. The second finds room 0, adds nothing and shows the toast, so the grid stays at 8 instead of 11. A single upload that fits behaves exactly as before: two existing plus three new still gives five. Math.max guards the room against going negative if the adapter somehow already holds more than eight.

The 8 in toCamera becomes MAX_GRID_IMAGES, so the pick limit and the merge cap cannot drift apart. The comment there, and the field and class header comments that say onSucess reads selectPosition, are updated, because after this change they would be false.

While rewriting case 201, I am moving the logo's local-path choice into getLocalPath: the crop path if the image was cut, the Android Q copy when one exists and is not empty, otherwise the plain path. That is the same order the nested ifs use now. The grid branch currently runs an SDK_INT check whose two arms are identical upImage(this, list, this) calls, so it collapses to one call with the new callback. Neither of these changes which file gets uploaded.

One edge case stays as it was. If an upload result arrives in edit mode before setData has run, applyUpload still dereferences bean, just as onSucess always has. That is not what this change is about. The logo branch also still assumes the picker returned at least one image, as before.

A test should cover the interleaving. Start a banner upload with selectPosition 1, set selectPosition to 2, then deliver the result through the captured callback, and check that bannerAdapter and getBannerImg gain the URLs while detAdapter stays untouched. It should also check that onSaveInstanceState followed by init with that bundle restores selectPosition 1, so a 201 result goes down the grid branch. Finally, it should check that mergeImages with five existing and two batches of three ends at eight and shows the toast once, while three existing plus two new simply gives five.

@@ -2,9 +2,10 @@
  * Lets the user add a new goods item or edit an existing one: a main logo image, up to 8 banner
  * images, up to 8 detail images, a category and a list of sizes. An intent ID of 0 starts with an
  * empty GoodsBean; any other ID asks the presenter for the goods, which arrives through setData.
- * The shared selectPosition field picks the target for the whole image flow: 0 is the logo, 1 is
- * the banners and 2 is the detail images. toCamera, onActivityResult and onSucess all read it, so
- * it has to be set before checkPermission. Uploaded URLs are joined into one string on the bean.
+ * The shared selectPosition field picks the target for a pick: 0 is the logo, 1 is the banners and
+ * 2 is the detail images. toCamera and onActivityResult read it, so it has to be set before
+ * checkPermission, and it is saved across recreation. Each upload keeps the target it started
+ * with. Uploaded URLs are joined into one string on the bean.
  * Size entries go through AddSizeActivity and come back in onActivityResult.
  */
 package com.raltelix.shop.ui;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.raltelix.popup.GoodsBrandPopup;
 import com.raltelix.shop.p.GoodsUploadP;
@@ -65,10 +67,15 @@
     public GridImageAdapter detAdapter;//商品详情图adapter
     private int detCount;//商品详情图照片数量
     /**
-     * 0 means the logo, 1 the banners and 2 the detail images. Uploads are routed by this value in
-     * toCamera, onActivityResult and onSucess.
+     * 0 means the logo, 1 the banners and 2 the detail images. toCamera and onActivityResult read
+     * this value; an upload copies it when it starts, so a later pick can't redirect the result.
      */
     private int selectPosition = 0;
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    /**
+     * Most images either grid may hold.
+     */
+    private static final int MAX_GRID_IMAGES = 8;
     GoodsSizeAdapter goodsSizeAdapter;//商品规格adapter
     public List<GoodsSizesBean> goodsSizeList = new ArrayList<>();//规格数据源（有id则为编辑商品，否则为添加商品）
 
@@ -88,6 +95,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("添加商品");
+
+        // The picker may outlive this activity; restore which target the pending pick is for.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        }
 
         dataBind.setP(p);
 
@@ -157,14 +169,14 @@
     @Override
     protected void toCamera() {
         super.toCamera();
-        // Sets the pick limit for each target: one image for the logo, and 8 minus the current
-        // count for each grid. For example, 6 detail images leave 2 picks.
+        // Sets the pick limit for each target: one image for the logo, and MAX_GRID_IMAGES minus
+        // the current count for each grid. For example, 6 detail images leave 2 picks.
         if (selectPosition == 0) {
             toCamera(false);
         } else if (selectPosition == 1) {
-            toCamera(8 - count);
+            toCamera(MAX_GRID_IMAGES - count);
         } else if (selectPosition == 2) {
-            toCamera(8 - detCount);
+            toCamera(MAX_GRID_IMAGES - detCount);
         }
 
     }
@@ -215,29 +227,16 @@
             switch (requestCode) {
                 case 201:
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    // The logo uploads one image. It uses the crop path if the image was cropped,
-                    // otherwise the Android Q path when one is present, and otherwise the plain
-                    // path.
+                    // The target is copied into the callback here, when the upload starts, so a
+                    // pick made for another target before this one finishes can't redirect it.
+                    UploadCallBack callBack = new UploadCallBack(selectPosition);
                     if (selectPosition == 0) {
-                        if (list.get(0).isCut()) {
-                            OssUtils.getInstance().upImage(this, list.get(0).getCutPath(), list.get(0).getFileName(), this);
-                        } else {
-                            //Android Q下获取不到path
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(list.get(0).getAndroidQToPath())) {
-                                OssUtils.getInstance().upImage(this, list.get(0).getAndroidQToPath(), list.get(0).getFileName(), this);
-                            } else {
-                                OssUtils.getInstance().upImage(this, list.get(0).getPath(), list.get(0).getFileName(), this);
-                            }
-                        }
+                        // The logo uploads one image.
+                        LocalMedia media = list.get(0);
+                        OssUtils.getInstance().upImage(this, getLocalPath(media), media.getFileName(), callBack);
                     } else {
-                        //Android Q下获取不到path
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // The grids upload the whole picked list in one call. onSucess
-                            // receives the resulting URLs.
-                            OssUtils.getInstance().upImage(this, list, this);
-                        } else {
-                            OssUtils.getInstance().upImage(this, list, this);
-                        }
+                        // The grids upload the whole picked list in one call.
+                        OssUtils.getInstance().upImage(this, list, callBack);
                     }
                     break;
                 case 101://新增规格
@@ -264,31 +263,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Local file to upload for a picked image: the crop output if it was cropped, otherwise the
+     * Android Q copy when there is one, otherwise the plain path.
+     */
+    private String getLocalPath(LocalMedia media) {
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        //Android Q下获取不到path
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
+    @Override
     public void onSucess(OssBean ossBean) {
-        // For the grids, the new URLs are added after the existing ones in a fresh list, because
-        // the adapter data can be null. For example, 2 existing and 3 new give 5 URLs, which are
-        // written to the bean and then shown.
-        if (selectPosition == 0) {
+        // Uploads started here carry their own target. This path routes by the current selection
+        // for anyone who still hands the activity itself to OssUtils.
+        applyUpload(selectPosition, ossBean);
+    }
+
+    /**
+     * Writes a finished upload into the target it was started for: the logo URL for 0, or the new
+     * URLs appended to the banner (1) or detail (2) grid.
+     */
+    private void applyUpload(int target, OssBean ossBean) {
+        if (target == 0) {
             bean.setGoodsLogo(ossBean.getUrl());
-        } else if (selectPosition == 1) {
+        } else if (target == 1) {
             //Banner
-            ArrayList<String> strings = bannerAdapter.getData();
-            List<String> list = new ArrayList<>();
-            if (strings != null) {
-                list.addAll(strings);
-            }
-            list.addAll(ossBean.getList());
+            List<String> list = mergeImages(bannerAdapter.getData(), ossBean.getList());
             bean.setBannerImg(UIUtils.getStringSplitValue(list));
             bannerAdapter.setList(list);
-        } else if (selectPosition == 2) {
-            ArrayList<String> strings = detAdapter.getData();
-            List<String> list = new ArrayList<>();
-            if (strings != null) {
-                list.addAll(strings);
-            }
-            list.addAll(ossBean.getList());
+        } else if (target == 2) {
+            List<String> list = mergeImages(detAdapter.getData(), ossBean.getList());
             bean.setGoodsImg(UIUtils.getStringSplitValue(list));
             detAdapter.setList(list);
+        }
+    }
+
+    /**
+     * Appends uploaded URLs after the existing ones in a fresh list, because the adapter data can
+     * be null, keeping at most MAX_GRID_IMAGES. For example, 2 existing and 3 new give 5 URLs,
+     * while 8 existing and 3 new keep the 8 and show a notice.
+     */
+    private List<String> mergeImages(List<String> current, List<String> uploaded) {
+        List<String> list = new ArrayList<>();
+        if (current != null) {
+            list.addAll(current);
+        }
+        int room = Math.max(0, MAX_GRID_IMAGES - list.size());
+        if (uploaded.size() > room) {
+            list.addAll(uploaded.subList(0, room));
+            ToastUtils.showShort("最多上传" + MAX_GRID_IMAGES + "张图片");
+        } else {
+            list.addAll(uploaded);
+        }
+        return list;
+    }
+
+    /**
+     * Carries the target chosen when an upload starts, so its result lands there whatever the
+     * user picked in the meantime.
+     */
+    private class UploadCallBack implements OssUtils.OssCallBack {
+        private final int target;
+
+        UploadCallBack(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSucess(OssBean ossBean) {
+            applyUpload(target, ossBean);
         }
     }
 
